The health reminders screen state offers an interval, a start time and an end time for the sedentary and hydration reminders, but never says what they add up to. Someone choosing 45 minutes between 09:00 and 20:30 has to work out how often the watch will buzz. Make the number of reminders per day available for each reminder, counted as the full intervals that fit in its window, with a window that ends earlier than it starts running past midnight. It should follow picker choices, cached settings and watch data, whether or not the reminder is switched on.

The view model publishes each reminder as separate pieces. When the hydration settings are loaded, the interval goes out as text such as "60分钟", the start and end go out as formatted times, and the `HealthReminder` object itself is stored. Nothing combines the three. Whether a schedule means four reminders or fifteen is exactly what a person wants to know while choosing an interval, and at present the arithmetic is left to them.

Take a cached hydration reminder with interval 60, start 9:00 and end 18:00. Under the present lines, observers get the enabled flag, the interval text, the two times and the reminder object, but no count. With the new lines they also get a count: the window is 540 minutes, 540 / 60 is 9, so `hydrationDailyCount` becomes 9. If the user then confirms an interval of 90, the text changes to "90分钟" and the count becomes 6.

The count needs a definition, and I take the number of full intervals that fit between start and end. That matches the idea of being reminded after each interval has passed, so nothing is counted at the opening minute itself. The watch firmware may also buzz at the very start of the window. That has to be checked against a device, and if it does, the adjustment belongs in the one function that counts.

The tempting route is to derive the number from the display texts that are already observable, with something like a `MediatorLiveData` over interval, start and end. I decide against it for two reasons. It would mean parsing numbers back out of strings that carry a 分钟 suffix. Also, loading sets the interval, start and end one after another, so a derived value could pass through combinations that never existed, such as a new interval with an old window. The reminder object holds plain integers, and it is complete once it has been replaced.

The other shortcut is to hang the count on the reminder LiveData alone. That fails for picker choices: confirming a hydration interval assigns `_hydrationReminder.value?.interval`, which changes a field of the existing object and does not call `setValue`. Observers of that LiveData hear nothing. I could publish the object again after each confirm, but that would send extra notifications to anyone already observing it, which is a side effect nobody needs for this feature. An explicit refresh leaves those notifications as they are.

So I want one refresh step that reads both reminder objects and updates both counts, called wherever the schedule can change. Those points are the interval confirm, the time confirm, the two device callbacks and the end of the cache load. In both confirm methods the call sits after the `when` block and before the picker closes, so it covers either reminder with one line. The fields have been assigned synchronously by then, so the count sees the new values and does not wait for the save.

Refreshing both reminders when only one changed is slightly broad, but it costs a few integer operations and keeps each call site trivial. To stop it producing noise, a count is assigned only when it differs from the value already held. A hydration change therefore does not wake observers of the sedentary count once that count has been set.

Windows across midnight deserve care, because the time confirm stores whatever hour and minute it is given for the end without comparing them to the start. With 22:00 to 06:00 and an interval of 60, plain subtraction gives 360 - 1320, which is negative, and dividing it would yield a count of -16. When the end is earlier than the start I add a full day, so the window is 480 minutes and the count is 8. I use a comparison and not a modulo, because a device that reports 24:00 as the end with 0:00 as the start should get the whole day, while a modulo would reduce that to zero.

Other edges follow from the same rule. Equal start and end give an empty window and a count of 0. An interval longer than the window, such as 120 minutes between 10:00 and 11:00, also gives 0, which is useful to see because such a schedule would probably never fire. An interval of zero or less returns 0 before the division, since the value can come from the watch or from the cache and should not be able to crash the screen.

The on/off switch stays out of the count. A person often tunes the schedule before turning it on, and a number that dropped to 0 while the switch was off would hide the information at the moment it helps most. A screen that prefers to blank it can combine the count with the enabled flag, which for hydration is already set separately in the load path through its own LiveData or something close to it. For the same reason of honesty, the counts start with no value: a 0 shown beside the default interval and times would be wrong.

The additions are two read-only properties in the same private and public pairing used for the neighbouring fields, and no new import is needed. The layout behind `HealthRemindersActivity` already binds to this view model for its toggles and pickers, so showing the number is a matter of binding a text to the new property there. Nothing new is sent to the watch or written to the cache, because the count can always be recomputed from the stored reminder.

A test should pin down the number on each path. Feeding `onDrinkWater` an interval of 60 with 9:00 to 18:00 should give 9, then confirming an end of 20:30 after an interval of 45 should give 15, since 690 / 45 rounds down. `onLongSit` with 22:00 to 06:00 every 60 minutes should give 8, and an interval of 0 should give 0. One more check is worth having: an observer on the sedentary count, once it has a value, stays quiet when only the hydration schedule changes.

@@ -111,6 +111,21 @@
     private val _hydrationEndTime = MutableLiveData(DEFAULT_END_TIME)
     val hydrationEndTime: LiveData<String> = _hydrationEndTime
 
+    // 每日提醒次数
+    /**
+     * How many sedentary reminders the current interval and time window give per day, whether or
+     * not the reminder is switched on. It has no value until refreshDailyCounts first runs, so
+     * observers are never shown a number that does not belong to a real schedule.
+     */
+    private val _sedentaryDailyCount = MutableLiveData<Int>()
+    val sedentaryDailyCount: LiveData<Int> = _sedentaryDailyCount
+
+    /**
+     * The same count for the hydration reminder.
+     */
+    private val _hydrationDailyCount = MutableLiveData<Int>()
+    val hydrationDailyCount: LiveData<Int> = _hydrationDailyCount
+
     // 对话框状态
     private val _showIntervalPicker = MutableLiveData(false)
     val showIntervalPicker: LiveData<Boolean> = _showIntervalPicker
@@ -226,6 +241,7 @@
                 saveHySettings()
             }
         }
+        refreshDailyCounts()
         closeIntervalPicker()
     }
 
@@ -309,6 +325,7 @@
                 saveHySettings()
             }
         }
+        refreshDailyCounts()
         closeTimePicker()
     }
 
@@ -330,6 +347,7 @@
             data.endHour,
             data.endMinute
         )
+        refreshDailyCounts()
     }
 
     /**
@@ -351,6 +369,7 @@
             data.endHour,
             data.endMinute
         )
+        refreshDailyCounts()
     }
 
     /**
@@ -387,6 +406,9 @@
                 _hydrationEndTime.value = toFormattedTime(it.endHour, it.endMinute, -1)
                 _hydrationReminder.value = it
             }
+
+            // 更新每日提醒次数
+            refreshDailyCounts()
         }
     }
 
@@ -459,6 +481,41 @@
     }
 
     /**
+     * Recomputes both daily counts from the reminder objects. The confirm methods edit those
+     * objects in place, which notifies nobody, so every path that changes an interval or a time
+     * has to call this afterwards.
+     */
+    private fun refreshDailyCounts() {
+        publishDailyCount(_sedentaryDailyCount, _sedentaryReminder.value)
+        publishDailyCount(_hydrationDailyCount, _hydrationReminder.value)
+    }
+
+    /**
+     * Sets the count only when it differs from the one already held, so a change to one reminder
+     * does not notify observers of the other.
+     */
+    private fun publishDailyCount(target: MutableLiveData<Int>, reminder: HealthReminder?) {
+        val count = reminder?.let { countDailyReminders(it) } ?: 0
+        if (target.value != count) {
+            target.value = count
+        }
+    }
+
+    /**
+     * Counts the full intervals that fit between start and end. For example, 9:00 to 18:00 every
+     * 60 minutes gives 9. An end earlier than the start belongs to the next day, so 22:00 to 6:00
+     * every 60 minutes gives 8. An interval that is not positive gives 0.
+     */
+    private fun countDailyReminders(reminder: HealthReminder): Int {
+        if (reminder.interval <= 0) return 0
+
+        val start = reminder.startHour * 60 + reminder.startMinute
+        val end = reminder.endHour * 60 + reminder.endMinute
+        val windowMinutes = if (end < start) end + 24 * 60 - start else end - start
+        return windowMinutes / reminder.interval
+    }
+
+    /**
      * Stores the boolean through putObject, unlike the int and string helpers, which use typed
      * puts.
      */
